PredicateSpread offers handy factories, but the type is lost as soon as two tests are combined. The inherited and, or and negate return a plain Predicate, and both isEqual factories do too, so nothing from this interface can be chained after them.

Combining or negating a PredicateSpread should give a PredicateSpread again, and so should both isEqual forms. It should also be possible to continue a chain directly, with and as well as or, by testing a value taken from the object or by matching the object against a given goal. Existing callers must keep compiling and get the same answers.

PredicateSpread extends Predicate and is mainly a home for static factories. It declares no and, or or negate of its own near the factories I am touching, and what it inherits from Predicate is typed to return Predicate. A caller who starts with a PredicateSpread therefore holds one only until the first combination. After that the static type is the JDK interface, and anything this interface could offer for chaining is out of reach.

The two isEqual factories have the same problem one step earlier. Both are declared to return Predicate: the first hands back Predicate.isEqual(targetRef) directly, and the second returns a lambda that applies fieldRef and tests the result. Equality on a field is the most natural way to open a chain, so a fix that covers only the combinators would leave that opening unusable.

The cause is purely one of declared types, which suggests the remedy. I override and, or and negate as default methods with PredicateSpread as the covariant return type. The interface still has test as its single abstract method, so every lambda that targets it today remains legal. The alternative is static helpers that take two predicates and return a PredicateSpread, but those read inside out once there are three conditions, and they leave the inherited methods behaving as a trap.

On top of the overrides I add four chaining methods: andNext and orNext for a value taken from the tested object, andMatch and orMatch for a goal paired with it. The header comment already describes combinators of exactly these two sorts, so the instance forms delegate to the static nextTest and matchTest and add only the joining. I keep their parameter types identical to the ones those factories take, rather than introducing wildcards in one place and not the other. I leave out an equality variant, because andNext with an isEqual predicate already says that.

The overrides must keep the contract of the methods they replace. Predicate.and and Predicate.or reject a null argument at the moment of combining, not at the first test, so mine call Objects.requireNonNull first, which needs one import. They also short-circuit, with the receiver evaluated first. Writing them as test(t) && other.test(t) and test(t) || other.test(t) keeps that order, and negate is simply !test(t).

Short-circuiting matters more for the chained getters than for ordinary predicates, because a getter may be unsafe on an object the first test rejects. Take isEqual(String::length, 3) followed by a check that the first character is 'a'. Today the isEqual part is a Predicate, so the second check has to be wrapped separately and passed to and, and the result is again a Predicate. With the new methods it is isEqual(String::length, 3).andNext(s -> s.charAt(0), c -> c == 'a'). For "abc" the length is 3 and the character is 'a', so it gives true. For "" the length is 0, the first test is false, and charAt is never called, so no index exception arises.

The negated case is worth following too, since it changes which code runs. The existing test builds longer from applySecondParam with 2 and a check that s.length() is greater than n, then passes it to ofNegate. On "abc" the inner test compares 3 with 2 and is true, so the negation is false. If ofNegate goes through negate on that object, as it probably does, dynamic dispatch now reaches my override even though the variable is typed as Predicate. The override computes !true, so the assertion that the result is false still holds.

For the first isEqual I need an object that really is a PredicateSpread, since the JDK's predicate is not one and a cast would fail. Binding the method reference Predicate.<T>isEqual(targetRef)::test wraps it without restating the equality rule, so a null target still matches only null. The field version already returns a lambda, so only its declared type has to change and its body stays as it is.

Narrowing a return type is safe for source callers: a PredicateSpread can be assigned wherever a Predicate is expected, and isEqual(String::length, 3).test("abc") still compiles and gives true. It does alter the method descriptor, so separately compiled code that calls isEqual has to be rebuilt. A class elsewhere that implements PredicateSpread and overrides and, or or negate with a Predicate return would stop compiling; that is unlikely for an interface used through lambdas, but it still has to be checked.

The comments need to follow. The file header speaks of static factories and stateless lambdas, and the numbered list in the interface's Javadoc covers only static methods and useful predicates. Both should mention that combinations stay within the type. The statement about state remains correct, because the new lambdas capture only the receiver and their arguments.

Tests should pin the type as well as the answers: assigning the result of and, or, negate and both isEqual forms to a PredicateSpread variable makes the compiler check it. Beyond that I want each chaining method tried with both outcomes of the first test, a getter that throws if reached after a failed andNext or a satisfied orNext, and a null argument to and and or raising NullPointerException straight away.

@@ -1,10 +1,13 @@
 /*
  * Adds static factories to Predicate: constant true and false predicates, wrappers that turn a
  * Predicate or a boolean into a PredicateSpread, and combinators that test a value taken from, or
- * paired with, the tested object. The returned lambdas keep no state between calls.
+ * paired with, the tested object. Combining predicates with and, or and negate, or with the chaining
+ * methods built on them, gives a PredicateSpread again. The returned lambdas keep no state between
+ * calls.
  */
 package com.braletor.framework.util.function;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -13,20 +16,21 @@
 /**
  * 1.给{@link Predicate}新增一些静态方法
  * 2.增加实用的predicate;
+ * 3.组合之后仍然是{@link PredicateSpread}, 可以继续链式调用;
  */
 public interface PredicateSpread<T> extends Predicate<T> {
 
     /**
      * @see Predicate#isEqual
      */
-    static <T> Predicate<T> isEqual(final T targetRef) {
-        return Predicate.isEqual(targetRef);
+    static <T> PredicateSpread<T> isEqual(final T targetRef) {
+        return Predicate.<T>isEqual(targetRef)::test;
     }
 
     /**
      * @see Predicate#isEqual
      */
-    static <T, F> Predicate<T> isEqual(Function<T, F> fieldRef, final F targetRef) {
+    static <T, F> PredicateSpread<T> isEqual(Function<T, F> fieldRef, final F targetRef) {
         // Equality goes through Predicate.isEqual, so a null target matches only a null field and
         // otherwise equals decides; isEqual(Person::getName, "Ann") is true for a person named
         // "Ann".
@@ -97,4 +101,58 @@
         };
     }
 
+    /**
+     * @see Predicate#and
+     */
+    @Override
+    default PredicateSpread<T> and(Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        return t -> test(t) && other.test(t);
+    }
+
+    /**
+     * @see Predicate#or
+     */
+    @Override
+    default PredicateSpread<T> or(Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        return t -> test(t) || other.test(t);
+    }
+
+    /**
+     * @see Predicate#negate
+     */
+    @Override
+    default PredicateSpread<T> negate() {
+        return t -> !test(t);
+    }
+
+    /**
+     * 自身为true时, 再测试nextGetter取出的值; 自身为false时不会调用nextGetter
+     */
+    default <F> PredicateSpread<T> andNext(Function<T, F> nextGetter, Predicate<F> nextTest) {
+        return and(nextTest(nextGetter, nextTest));
+    }
+
+    /**
+     * 自身为false时, 再测试nextGetter取出的值; 自身为true时不会调用nextGetter
+     */
+    default <F> PredicateSpread<T> orNext(Function<T, F> nextGetter, Predicate<F> nextTest) {
+        return or(nextTest(nextGetter, nextTest));
+    }
+
+    /**
+     * 自身为true时, 再用matchFn匹配被测试的对象和goal
+     */
+    default <G> PredicateSpread<T> andMatch(BiFunction<T, G, Boolean> matchFn, G goal) {
+        return and(matchTest(matchFn, goal));
+    }
+
+    /**
+     * 自身为false时, 再用matchFn匹配被测试的对象和goal
+     */
+    default <G> PredicateSpread<T> orMatch(BiFunction<T, G, Boolean> matchFn, G goal) {
+        return or(matchTest(matchFn, goal));
+    }
+
 }
